Coupon cards that can no longer be used are drawn with square corners, while available ones have rounded corners, so a mixed list looks inconsistent. Unavailable cards should have the same rounded corners as available ones and keep their disabled background color.

The background is built in two branches on isAvailable. An available coupon gets a ShapeDrawable around a RoundedRectShape, which takes the resolved backgroundColorRes and the dpToPx value of 3.0F. Any other coupon gets a ShapeDrawable around a plain RectShape, with the color set on its Paint. The color is meant to differ between the two, but the outline changes along with it: RectShape has no radius, so the corners come out square. The item binding reads vm.background directly, so that difference most likely reaches the card as it is.

Both branches already resolve the same backgroundColorRes, and the comment there says the unavailable case uses the disabled background color. Nothing in the branch is needed to pick the color, so I build one RoundedRectShape for every coupon and drop the condition. I could keep the branch and swap RectShape for a rounded shape inside it, but that would leave two copies of the same radius, free to drift apart again. Setting the color through the Paint is not needed either, since the available case hands it to RoundedRectShape and never touches the paint.

Take a coupon with status "used". Today it takes the else branch and gets a square-cornered rectangle in the disabled color. Afterwards it gets a rounded shape with the dpToPx value of 3 as its radius argument, in that same color. A coupon with status "unused" gets the same shape, color and radius argument as now. The field stays a Drawable holding a ShapeDrawable, so the binding needs no change.

With the else branch gone, Paint and RectShape have no remaining purpose here, so their imports go too, and the comment about two kinds of background has to be rewritten. I rely on RoundedRectShape filling with whatever color it is given, which is probably so but worth checking on a device with the disabled color. A test should pin down that the background of both a "used" and an "unused" coupon is a ShapeDrawable whose shape is a RoundedRectShape.

@@ -7,10 +7,8 @@
 package com.evvera.xyf.viewmodel;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -87,20 +85,11 @@
         subtextColor = ContextCompat.getColor(this.context, isAvailable ?
                 R.color.textColorSecondary : R.color.textColorThird);
 
-        // Available coupons get a rounded shape built from the background color and the dpToPx
-        // value of 3; unavailable ones get a plain rectangle painted in the disabled background
-        // color.
-        if (isAvailable) {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundedRectShape(
-                    ContextCompat.getColor(this.context, backgroundColorRes),
-                    DensityUtils.dpToPx(this.context, 3.0F)));
-            background = shapeDrawable;
-        } else {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            Paint paint = shapeDrawable.getPaint();
-            paint.setColor(ContextCompat.getColor(this.context, backgroundColorRes));
-            background = shapeDrawable;
-        }
+        // Every coupon gets a rounded shape built from its background color and the dpToPx value
+        // of 3; available and unavailable ones differ only in that color.
+        background = new ShapeDrawable(new RoundedRectShape(
+                ContextCompat.getColor(this.context, backgroundColorRes),
+                DensityUtils.dpToPx(this.context, 3.0F)));
 
         iconDrawable = ContextCompat.getDrawable(this.context, iconDrawableRes);
 
